A master's detail data carries three separate ratings, for answer quality, service attitude and answer speed, but no single figure that sums the master up. A screen wanting one has to average the three itself. That goes wrong easily, because 0 means an aspect has not been rated yet, and the whole rating block may be absent. We want the detail data to offer an overall rating out of 5 that leaves unrated aspects out, and to say whether there is any rating at all and how many aspects it rests on. The three existing ratings must keep reading as they do today.

CommentScoreBean holds three floats, ansQuality, serviceAttitude and ansSpeed, and offers one plain getter for each. Its class comment says that they are average ratings out of 5 and that 0 means not rated yet. Nothing in it combines them, so the obvious question about a master, how good they are overall, has no answer in the data class.

The need is more than convenience, because the zero has a special meaning. A caller who adds the three getters and divides by three treats an aspect nobody has rated as the worst possible score. The rule that prevents this mistake lives only in a comment, and the getters return 0.0 without any hint of it. I would rather have the class that documents the rule also apply it.

There is a second trap one level up. The commentScore field is documented as null when the reply omits it, even though the floats inside would default to 0. So "not rated" reaches a caller in two shapes: a bean full of zeros, or no bean at all. Anyone computing a summary has to handle both, and both should end in the same answer.

I therefore put the arithmetic in CommentScoreBean, next to the fields it reads, and a thin entry point on MasterDetailBean that absorbs the null. The inner getOverall divides the sum by the number of rated aspects. The outer getOverallScore returns 0 without a commentScore and otherwise delegates. A screen that already holds a CommentScoreBean can ask it directly, and one that holds the whole page need not unpack it.

One alternative is to start commentScore as an empty bean, so that the null disappears. I decide against it because getCommentScore would then return something different for a reply without ratings. MasterDetailActivity reads that getter today, and whatever it does with null would quietly change. Leaving the field and its getter alone keeps the new behaviour purely additional.

Take a fully rated master with ansQuality 4.5, serviceAttitude 4.0 and ansSpeed 5.0. Today a caller gets those three numbers and no more. With the new methods the count is 3, the sum is 13.5 and the overall figure is 4.5. Here a plain division by three would have given the same result, which is exactly why the mistake is easy to miss.

Now take ansQuality 4.5, serviceAttitude 0 and ansSpeed 4.0. A plain division by three gives about 2.83, which makes a well-liked master look mediocre. The new count is 2, the sum is 8.5 and the overall figure is 4.25. The unrated aspect needs no filtering out of the sum, since adding 0 changes nothing; only the divisor has to be right. If all three are 0, the count is 0 and the method returns 0 before dividing, so a float division of zero by zero never yields NaN.

I keep 0 as the overall value for "not rated", rather than a negative marker or a boxed null, because that is what the individual ratings already mean by it. On its own that still asks every caller to remember the convention, so hasOverallScore states it outright. It is true only when commentScore is present and at least one aspect is rated. A screen can then choose between a figure and some "no ratings yet" text without comparing floats.

The count is worth exposing as well. An overall figure based on one aspect says less than one based on three, and a screen may want to show that or hold the figure back. Both the division and hasOverallScore need the number anyway, so getRatedCount is a single definition of "rated" that everything shares. It uses a strict greater-than-zero test, matching the documented meaning of 0. I do not guard against negative ratings, as the documented scale has no place for them.

I weigh the three aspects equally. Nothing in the class suggests that one matters more, and inventing weights would be a product decision hidden in a data bean. I also leave the result unrounded. The comment on the fields stresses that they are floats so that fractions survive, and an average such as 4.25 should reach the caller whole, with the number of decimals left to whoever displays it.

The fields themselves stay as they are, with the same names and types, and I add no new ones, so what is read from the reply is unaffected. The figure is computed on each call instead of stored, which costs a few comparisons and cannot drift from its inputs. The comments need some care too: the ones on commentScore and on the floats should say how absence is treated now that code depends on it, and the class comment should point to the summary.

A test should pin the cases where the answers differ. Those are all three aspects rated, one left at 0, all at 0, and commentScore missing from the reply. The second matters most, since 4.25 against 2.83 separates the right divisor from the wrong one. The last two should both give 0 from getOverallScore and false from hasOverallScore. The rating fields are private and have no setters among their accessors, so such a test would probably build the bean by parsing a short reply. It should also check that getCommentScore still returns null when the block is absent, and use a small tolerance when comparing values whose fractions a float cannot hold exactly.

@@ -19,7 +19,9 @@
 /**
  * Body of a master's detail page (api/masters/detail). sex is 1 for male, isExclCoop 1 shows the
  * exclusive tag, orderStatus 0 means the master takes no orders now (the button sets a reminder
- * instead) and remind_status 1 means that reminder is on.
+ * instead) and remind_status 1 means that reminder is on. The reply rates the master on three
+ * separate aspects; getOverallScore sums them up in one figure and hasOverallScore tells whether
+ * there is any rating to show.
  */
 public class MasterDetailBean {
 
@@ -68,6 +70,8 @@
     private String example;
     /**
      * Null when the reply omits commentScore, even though the floats inside it would default to 0.
+     * getOverallScore and hasOverallScore treat that null as not rated, so only callers of
+     * getCommentScore have to check for it.
      */
     private CommentScoreBean commentScore;
     private int orderStatus;
@@ -126,6 +130,15 @@
         return orderStatus;
     }
 
+    /**
+     * The master's overall rating out of 5: the average of the aspects that have been rated. 0
+     * means not rated yet, as it does for the single aspects, and is also the answer when the
+     * reply omits commentScore.
+     */
+    public float getOverallScore() {
+        return commentScore == null ? 0f : commentScore.getOverall();
+    }
+
     public List<String> getQualifications() {
         return qualifications;
     }
@@ -144,6 +157,14 @@
 
     public ArrayList<TradeInfoBean> getTradeInfo() {
         return tradeInfo;
+    }
+
+    /**
+     * Whether at least one aspect has been rated, i.e. whether getOverallScore is a real rating
+     * and not the 0 that stands for none.
+     */
+    public boolean hasOverallScore() {
+        return commentScore != null && commentScore.getRatedCount() > 0;
     }
 
     public static class IntroBean {
@@ -183,12 +204,13 @@
     }
 
     /**
-     * Average ratings out of 5; 0 means not rated yet.
+     * Average ratings out of 5; 0 means not rated yet. getOverall combines the three aspects and
+     * leaves the unrated ones out, so they do not pull the figure down.
      */
     public static class CommentScoreBean {
         /**
          * Floats, so averages such as 4.7 keep their fraction; each reads 0.0 when the reply
-         * leaves it out.
+         * leaves it out, which counts as not rated.
          */
         private float ansQuality;
         private float serviceAttitude;
@@ -200,6 +222,38 @@
 
         public float getAnsSpeed() {
             return ansSpeed;
+        }
+
+        /**
+         * Average of the rated aspects, each with the same weight, or 0 when none is rated. Not
+         * rounded; the number of decimals is up to the screen that shows it.
+         */
+        public float getOverall() {
+            int rated = getRatedCount();
+            if (rated == 0) {
+                return 0f;
+            }
+            // An unrated aspect is 0 and adds nothing to the sum, so only the divisor has to
+            // leave it out.
+            return (ansQuality + serviceAttitude + ansSpeed) / rated;
+        }
+
+        /**
+         * How many of the three aspects have been rated, from 0 to 3; tells how much the overall
+         * figure rests on.
+         */
+        public int getRatedCount() {
+            int count = 0;
+            if (ansQuality > 0) {
+                count++;
+            }
+            if (serviceAttitude > 0) {
+                count++;
+            }
+            if (ansSpeed > 0) {
+                count++;
+            }
+            return count;
         }
 
         public float getServiceAttitude() {
